For a clustered layer with no cached manager, for example after dispose, changeClusterStyle reports an error, while the clear, cluster, visibility and icon calls report success. It should do nothing and report success too, so late style updates don't fail. A missing tag icon on a live layer must remain an error.

In changeClusterStyle, one condition, `manager != null && manager.hasIcon(tag)`, covers two different situations. When it is false, the else branch reports an error, whether the layer has no icon for the tag or there is no manager for the id at all. The file header states the intended meaning of that error: changeClusterIcon has not yet cached an icon for the tag. That explanation does not fit a missing manager, and calling changeClusterIcon first does not help, because that call does nothing when no manager is cached and still reports success.

A missing manager is an ordinary state, since dispose removes it from the cache. Suppose layer "a" is disposed and a style update for tag "x" arrives afterwards. `getOrNull` gives null, the condition is false, and the caller receives an error. With a separate null branch checked first, the same call receives `result.success(null)`. If "a" is cached but has no icon for "x", `hasIcon` is false both before and after the change, so the error is still reported. If the icon exists, `setTagStyle` runs and success follows, as today.

I could keep an error for the missing manager and only give it a different meaning, but changeClusterStyle would then remain the only one of these calls that treats a missing layer as a failure. Following the rule the header already gives for the clear, cluster, visibility and icon calls is simpler, and it keeps the error for the one case the caller can correct. Dart code that relies on this error to detect a disposed layer would notice the difference, which probably affects few callers.

A missing "style" still makes `requireNotNull` throw even when the manager is gone, because that check comes before the lookup, and I leave it there since such a call is malformed in any state. The header comment has to change, as it describes the error without regard to the manager. Tests should pin down three cases: no manager gives success, a manager without the icon gives the error, and a manager with the icon gets `setTagStyle` and success.

@@ -3,9 +3,10 @@
  * PlacemarkClusterManager in the shared references cache, keyed by layer id, and acting on it.
  * getCollection, createPlacemark and createPlacemarks are overrides that let layer-generic
  * operations reach this layer's MapKit clusterized collection. The clear, cluster, visibility and
- * per-tag icon calls do nothing when no manager is cached for the id, and still report success.
- * changeClusterStyle instead reports an error unless changeClusterIcon has already cached an icon
- * for that tag. dispose removes the manager from the cache and resets it.
+ * per-tag icon and style calls do nothing when no manager is cached for the id, and still report
+ * success. When a manager is cached, changeClusterStyle reports an error unless changeClusterIcon
+ * has already cached an icon for that tag. dispose removes the manager from the cache and resets
+ * it.
  */
 package unnamed
 
@@ -153,7 +154,9 @@
 
     /**
      * A style is mandatory. If "style" is missing, requireNotNull throws before any reply is sent.
-     * The tag may be null and is passed unchanged to hasIcon and setTagStyle.
+     * The tag may be null and is passed unchanged to hasIcon and setTagStyle. With no manager
+     * cached for the id there is nothing to restyle, so success is reported. The error is kept for
+     * a cached manager that has no icon for the tag.
      */
     private fun changeClusterStyle(call: MethodCall, result: MethodChannel.Result) {
         val arguments = call.arguments as Map<String, Any>
@@ -168,7 +171,10 @@
         val manager = referencesCache.getOrNull(
             layerId, ReferenceType.CLUSTERIZED_PLACEMARK_COLLECTION
         ) as PlacemarkClusterManager?
-        if (manager != null && manager.hasIcon(tag)) {
+        if (manager == null) {
+            // The layer is gone, so a late style update is not a failure
+            result.success(null)
+        } else if (manager.hasIcon(tag)) {
             manager.setTagStyle(tag, style)
             result.success(null)
         } else {
